The distributor picker can hide the distributor that is currently chosen. When "invoice_prices" is not available, the dialog lists only distributors bound to the account. If the stored distributor is not one of them, the dialog shows no current marker at all, while the tile still shows that distributor. This happens, for example, after its binding was dropped or it was picked while all distributors were offered. Users cannot tell what is selected or that it is no longer offered.

The current choice should always appear in the list, marked as current and placed first when it is not otherwise offered. Everything else should behave as today. In particular, the "no distributors" message should still appear when nothing can actually be chosen.

The dialog builds its rows by loading "distributors" through a simple_t.Comparator. A row passes only when showAll is true, or when accountDistrIds contains its id. The getView code already knows how to present the current distributor: it compares each row against distr_id and gives the match the disabled colour and the cookie marker. That marking only works if the current row is in the list.

With showAll false, the filter silently drops a current distributor that is not bound to the account. The tile label, which onCreate builds from the unfiltered "distributors" list, keeps showing it. The picker then offers a set of rows with no cookie anywhere. Nothing tells the user that the stored choice is not among them.

Take a concrete case. "distributors" holds A, B, C and D. The account binds B and D in "account_params". "invoice_prices" does not load, and distr_id is A. Today the dialog lists B and D, neither is marked, and the tile says A. After the fix, the dialog lists A first, in the disabled colour and with the cookie, followed by B and D with the binded marker. Clicking A just closes the dialog: the existing compareID check in onItemClick already treats a click on the current id as a no-op, so no parameter is written and no broadcast is sent.

The fix is to let the load filter accept a row that is either offered or equal to distr_id. I pull the "offered" test (showAll, or bound) into a small static helper named isOffered. The filter, the count that follows it and the sort comparator then all use the same definition. I considered a separate find on the unfiltered list and inserting the result at index 0. Widening the filter is simpler, and it keeps the row at its own position when it is offered anyway.

Widening the filter changes what "empty" means. Previously an empty list meant nothing could be chosen, and the toast R.string.distributors_empty was shown. Now a list can hold only the unbound current distributor, which is not a real choice. So after loading I walk the list once and count the offered rows. Any row that is not offered must be the current one, and I note that case as well. The toast now fires when the list is null or the offered count is zero. Suppose the account binds nothing, showAll is false and distr_id is A. The old code showed the toast, and the new code still does, because A is the only row and it is not offered. Suppose the current distributor is bound and is the only one. The old code showed a one-row dialog, and the new code does too, because the offered count is one.

I count by walking the resulting list rather than incrementing inside the comparator callback. The loader probably calls is() once per line, but I do not want correctness to depend on how often it is invoked.

The sort changes from a two-way bound/unbound comparison to a three-level rank. An unoffered current row ranks 0, a bound row ranks 1 and anything else ranks 2. Collections.sort is stable, so each group keeps its file order. When showAll is true every row is offered, so rank 0 never occurs and the ordering is exactly as before. The documented example A, B*, C, D* still becomes B*, D*, A, C. The sort now also runs when the current row is hidden, even if showAll is false. In that case every other row is bound, so the effect is only to move the current row to the top. The comparator checks accountDistrIds for null before using it. This does not matter in practice: the sort can now run with showAll false, but only when some row is bound, so accountDistrIds is then never null.

The getView and onItemClick code needs no change. The unoffered current row is not in accountDistrIds, so its binded marker stays invisible. It gets the cookie and disabled colour from the existing isCurrent logic, and clicking it is already a no-op. The comment at the top of the file describes what the dialog lists, so it gets a sentence about the current distributor. The comments above the filter and the sort are rewritten to match the new rules.

There are a few edge cases. If distr_id is null, compareID against a row id presumably never matches, so the list is the same as today. The same holds if distr_id names something absent from "distributors". If showAll is true, the current row already passes as offered, so nothing extra is added and it stays in its usual place. The stored parameter format and the broadcast are untouched.

A test should fix the matrix of showAll, binding and distr_id. A hidden current row is listed first and marked. Only-current lists still produce the empty toast. With showAll, the order stays bound-first and stable. A click on the hidden current row stores nothing and sends no broadcast.

@@ -3,7 +3,8 @@
  * list. onCreate reads the account and distributor ids from the terminal parameters and shows that
  * distributor's description, or the "none" text when the id matches nothing. A click opens
  * popupDialog, which lists distributors bound to the account in "account_params", or every
- * distributor when "invoice_prices" loads, with bound ones sorted first. Picking a different row
+ * distributor when "invoice_prices" loads, with bound ones sorted first. The current distributor
+ * is always listed and marked, placed first when it is not otherwise offered. Picking a different row
  * updates distr_id, stores it back into the terminal parameters, refreshes the label and sends the
  * sync-success broadcast.
  */
@@ -68,6 +69,14 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("distr.id", id);
 		putTermParams(params);
+	}
+
+	/**
+	 * True when the distributor may be offered as a new selection: every distributor when
+	 * showAll, otherwise only those bound to the account in accountDistrIds.
+	 */
+	private static boolean isOffered(boolean showAll, HashSet<String> accountDistrIds, String id){
+		return showAll || (accountDistrIds != null && accountDistrIds.contains(id));
 	}
 
 	/**
@@ -118,30 +127,46 @@
 				@Override protected boolean onParseLine(int n, String [] data, int length){ return false; }
 			}.load() >= 0;
 		
-		// Keeps every distributor when showAll; otherwise only bound ones, so with showAll false
-		// and accountDistrIds null nothing passes and the empty toast is shown.
+		// Keeps every offered distributor (all of them when showAll, otherwise only bound ones)
+		// plus the current one even when it is not offered, so the dialog always shows which
+		// distributor is chosen.
 		final simple_t.List distributors = simple_t.Load(context, "distributors", new simple_t.Comparator(){
 				public boolean is(simple_t.Data v){
-					if( showAll || (accountDistrIds != null && accountDistrIds.contains(v.id)) ){
+					if( isOffered(showAll, accountDistrIds, v.id) || Global.compareID(v.id, distr_id) ){
 						return true;
 					}
 					return false;
 				}
 			});
 
-		if( distributors == null || distributors.isEmpty() ){
+		// Counts the rows that can really be chosen; a row that is not offered can only be the
+		// current distributor kept in the list above.
+		int offered = 0;
+		boolean currentHidden = false;
+		if( distributors != null ){
+			for( simple_t.Data row : distributors ){
+				if( isOffered(showAll, accountDistrIds, row.id) ){ offered++; }
+				else{ currentHidden = true; }
+			}
+		}
+
+		// With nothing offered the empty toast is shown, even if the current distributor alone
+		// is in the list; so with showAll false and accountDistrIds null the toast still shows.
+		if( distributors == null || offered == 0 ){
 			Toast.makeText(context, R.string.distributors_empty, Toast.LENGTH_LONG).show();
 		}else{
-			// Moves bound distributors ahead of unbound ones; Collections.sort is stable, so each
-			// group keeps its order, e.g. A, B*, C, D* becomes B*, D*, A, C.
-			if( showAll && accountDistrIds != null ){
+			// Orders the current distributor first when it is not offered, then bound ones, then
+			// unbound ones; Collections.sort is stable, so each group keeps its order, e.g.
+			// A, B*, C, D* becomes B*, D*, A, C.
+			if( currentHidden || (showAll && accountDistrIds != null) ){
 				Collections.sort(distributors, new Comparator<simple_t.Data>(){
 						public int compare(simple_t.Data lhs, simple_t.Data rhs) {
-							boolean lhsAlloc = accountDistrIds.contains(lhs.id);
-							boolean rhsAlloc = accountDistrIds.contains(rhs.id);
-							if( lhsAlloc && !rhsAlloc ){ return -1; }
-							else if( !lhsAlloc && rhsAlloc ){ return 1; }
-							else{ return 0; }
+							return rank(lhs) - rank(rhs);
+						}
+						private int rank(simple_t.Data v){
+							if( !isOffered(showAll, accountDistrIds, v.id) ){ return 0; }
+							if( accountDistrIds != null && accountDistrIds.contains(v.id) ){ return 1; }
+							return 2;
 						}
 					});
 			}
